When loading the enterprise cashier data fails, the cashier view is bound with null, and the error code and message are discarded. The code that starts the request therefore cannot tell the user or record why the cashier is empty. Let it optionally learn the order number, code and message of a failed load. Already paid orders must not count as failures, and existing usage must keep working unchanged.

`onError` receives a `code` and a `message`, but it only compares `code` with 5009 and never reads `message`. For every other code it calls `view.cashierView.bindData(null)` when a view is attached, and does nothing more when there is none. A server error and a rejected order therefore look identical from outside: the cashier has no data, and the reason is lost inside the callback.

I want whoever creates the callback to decide what to do with the reason, so I add an optional constructor argument, `failureListener`, which defaults to null. Showing the message directly from `onError` is the obvious alternative, but it would force one presentation on every use and change what users see today. Passing the message through `bindData` would alter what the cashier view accepts, which is a wider change than this need justifies. I prefer a small nested interface to a bare function type because the rules about codes 200 and 5009 then sit in the documentation of the method that receives them. The presenter creates this callback with just itself and `routePlanUuid.orEmpty()`, and that call still compiles and behaves as before because of the default.

Take `onError` with code 500 and message "Server busy" for order "R1". Under the present lines, an attached cashier view gets `bindData(null)` and the text "Server busy" goes nowhere. Under the new lines the view gets the same `bindData(null)`, and then the listener gets "R1", 500 and "Server busy". With code 5009 both versions call `setPaySuccess` and `handleOrderFinished` and return, so the listener hears nothing. That is right, because 5009 means the order is already paid, and reporting it as a failed load would mislead the user.

The order of the calls matters. The listener runs after the null binding, so a message it puts on the cashier is not immediately reset by that binding. It also runs when `presenter.view` is null, because a listener that only records failures needs no view; one that touches the view has to do its own null check. Two values could surprise an implementer. A successful response without a body is also a failed load, and it arrives with code 200, so a listener must not read 200 as proof that data was bound. The order number can be an empty string, since the presenter falls back to that when `routePlanUuid` is null.

Tests should pin down that code 500 binds null first and then calls the listener exactly once with the same order number, code and message. They should also check that code 5009 never calls it, that a detached view does not suppress it, and that a 200 response with a null body reports code 200. A last case without a listener should confirm that an error still only binds null.

@@ -20,8 +20,26 @@
  */
 class CashierPayCallback(
     private val presenter: EnterprisePayPresenter,
-    private val orderNo: String
+    private val orderNo: String,
+    // Optional: without a listener a failed load only binds null to the cashier view.
+    private val failureListener: LoadFailureListener? = null
 ) : NetCallback<EnterpriseCashierEntity> {
+
+    /**
+     * Receives the reason why the cashier data of an order could not be loaded.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called once the cashier view, if one is attached, has been bound with null.
+         * Not called for code 5009, because that order is already paid.
+         *
+         * @param orderNo the order number this callback was created with
+         * @param code the response code; 200 when the response succeeded but had no body
+         * @param message the message that came with the code
+         */
+        fun onLoadFailed(orderNo: String, code: Int, message: String)
+    }
+
     override fun onStart(tag: String) {
         notifyMonitor()
         // Null-safe on the view: if the presenter has no view attached, no loading indicator is
@@ -97,7 +115,7 @@
     override fun onError(tag: String, code: Int, message: String) {
         notifyMonitor()
         // Code 5009 marks the payment as successful and finishes the order by orderNo, then
-        // returns before the cashier view is touched.
+        // returns before the cashier view is touched or the failure listener is called.
         if (code == 5009) {
             EnterprisePayPresenter.setPaySuccess(presenter, true)
             EnterprisePayPresenter.handleOrderFinished(presenter, orderNo)
@@ -108,6 +126,9 @@
             // Any other error binds null, so the cashier view gets no data for this order.
             view.cashierView.bindData(null)
         }
+        // Called after the null binding, so that binding cannot reset what the listener shows.
+        // It does not depend on an attached view, because a listener may only record the failure.
+        failureListener?.onLoadFailed(orderNo, code, message)
     }
 
     override fun onComplete(tag: String) {
